The sentence, retell and summary holders each carry index, total and lastIndex, but only as bare numbers. A view that wants to show "line 3", a progress bar or whether back and forward lead anywhere has to redo that arithmetic for each holder, and can easily slip on the zero-based index or confuse total with lastIndex. Let all three holders answer these questions themselves, in the same way and through one common type, with number and progress reading zero when there are no lines. Existing fields, the view's methods and the presenter's button commands must keep working as they do.

The three holders that describe a place in the lesson, SentenceData, RetellData and SummaryData, each declare the same three public ints: index, total and lastIndex. Nothing ties them together. They are separate classes that happen to repeat the same fields, and only SentenceData says what the numbers mean: index is zero-based, total is the number of lines in the lesson, and lastIndex is the furthest line that forward reaches.

So whoever receives a holder gets raw numbers and has to interpret them. To print a line number it must add one, to fill a progress bar it must divide by total, and to know whether forward leads on it must compare index with lastIndex and not with total. Each of those is a small chance to be wrong, and because the holders share no type, a helper for one of them cannot accept the other two.

Take a sentence with index 2, total 12 and lastIndex 4. Today the holder offers exactly those three values for its position and nothing more. With the derived answers, getNumber() gives 3, getProgress() gives 25, and both canGoBack() and canGoForward() are true. The fields themselves still read 2, 12 and 4, so code that works from them gets what it got before.

The case that shows why lastIndex matters is the same lesson at index 4. getNumber() gives 5 and getProgress() gives 41, since 500 divided by 12 is rounded down. canGoBack() stays true, but canGoForward() is now false, although seven more lines follow in the lesson. A view that compared index with total would offer a step that the holder's own numbers say is out of reach, which is why I spell the difference out in the comment on that method.

I put the three fields and the four answers into an abstract PositionData and let the three holders extend it. Writing the methods into each holder would be the smaller step in terms of structure, but it would triple the arithmetic next to fields that are already tripled. With a common parent, a view can also write one routine that draws the position of any of them. It is abstract because a position without a line, a retell or a summary is not something to push on its own.

The other route would be a new command on the interface, something like a progress call that the presenter makes. I decide against it because StoryMainViewImpl implements this interface, so a further abstract method would stop it from compiling until it is changed too. It would also make the presenter send separately what the holder already contains. Methods on the holders ask nothing of the implementing class.

Moving the fields up keeps callers intact at source level. The presenter creates its data with new StoryMainView.SentenceData(), and that expression stays valid because the class keeps its name and its implicit constructor. Access such as data.index resolves to the inherited public field. The one thing that could notice is code that reads the declared fields of a holder by reflection. That is unlikely for objects handed straight from presenter to view, but a quick search should confirm it.

Progress needs a decision about what counts as covered. I count the line on screen, so the last line gives 100. Dividing the zero-based index instead would leave a 12-line lesson at 91 on its final line, and a bar that never fills looks like a fault. The price is that the first line of that lesson already shows 8, which seems right for a line the learner is working on.

A freshly created holder has zeros everywhere, so total is 0 and a plain division would throw an ArithmeticException. getProgress() returns 0 in that case, and getNumber() is capped at total, so it gives 0 as well instead of claiming a line 1 that does not exist. The same cap covers an index that has run past the end: index 12 with total 12 reads as number 12 and progress 100. A summary might probably arrive with such an index, and whether it does still has to be checked in the presenter. canGoBack() and canGoForward() are deliberately uncapped and go only by index and lastIndex.

The answers must not be mistaken for a second authority over the buttons. The presenter already calls enableBack, disableBack and enableForward, and it may have reasons beyond position to bar a way. I therefore state at enableForward that those commands outrank what the holder says. A view can use the holder to draw its first state or a hint, and then obeys the commands. Whether the presenter compares index and lastIndex in the same way is probable from the meaning of lastIndex, but worth checking before a view relies on both.

Some comments have to move with the code. The remark that the presenter fills total with the number of lines in the lesson belongs to SentenceData, so I keep it there in the class comment and give the shared field a more neutral description, since I have no such statement for the retell and summary holders. The opening comment of the file also describes the holders, and it should say that they now answer for their position. The answers are computed on each call and stored nowhere, so it does not matter in which order the presenter fills the fields.

A test needs only the holders and no view. It should pin the two positions above, the first line with canGoBack() false, the last line with progress 100, and the empty holder with 0, 0, false and false. The most valuable case is index equal to lastIndex while total is larger, because it fixes that forward goes by lastIndex. Running the same numbers through all three holders would confirm that they agree, which is the point of the shared type.

@@ -1,6 +1,7 @@
 /*
  * The dialogue presenter drives the view through this contract. It pushes plain data holders
- * (story info, one line with its position, and retell and summary holders) and calls flat commands
+ * (story info, and line, retell and summary holders, which also answer where they stand in the
+ * lesson and whether back or forward leads on from there) and calls flat commands
  * for playback, recording, navigation and controls. The view in turn reports whether recognition
  * is running and evaluates a line for a SentenceEvaluator.Listener.
  */
@@ -14,19 +15,60 @@
 /** The story's dialogue stage as its presenter drives it. */
 public interface StoryMainView {
 
+    /**
+     * Where a holder stands in the lesson. The answers are worked out from the fields on each
+     * call, so they follow any later change of a field.
+     */
+    abstract class PositionData {
+        /** Zero-based. */
+        public int index;
+        /** How many lines index is counted over. */
+        public int total;
+        /** The furthest line forward reaches. */
+        public int lastIndex;
+
+        /**
+         * The line's number as a learner counts, from 1 up to total; 0 while there are no lines.
+         */
+        public int getNumber() {
+            return Math.max(0, Math.min(index + 1, total));
+        }
+
+        /**
+         * How far into the lesson the line is, in whole percent rounded down. The line itself
+         * counts as covered, so the last one gives 100; 0 while there are no lines.
+         */
+        public int getProgress() {
+            if (total <= 0) {
+                return 0;
+            }
+            return getNumber() * 100 / total;
+        }
+
+        /** True when there is a line before this one. */
+        public boolean canGoBack() {
+            return index > 0;
+        }
+
+        /**
+         * True while forward still leads on. It goes by lastIndex, not total, so it can be false
+         * before the lesson's last line.
+         */
+        public boolean canGoForward() {
+            return index < lastIndex;
+        }
+    }
+
     /** The story player's line of information. */
     class StoryData {
         public String info;
     }
 
-    /** One line of the dialogue; index is zero-based, lastIndex the furthest line forward reaches. */
-    class SentenceData {
-        public int index;
-        /**
-         * The presenter fills this with the number of lines in the lesson.
-         */
-        public int total;
-        public int lastIndex;
+    /**
+     * One line of the dialogue, with its position. The presenter fills total with the number of
+     * lines in the lesson.
+     */
+    class SentenceData extends PositionData {
         /**
          * Picked from the speaker's avatar URLs; null when the line has no speaker.
          */
@@ -38,20 +80,16 @@
         public String content;
     }
 
-    class RetellData {
-        public int index;
-        public int total;
-        public int lastIndex;
+    /** One line to retell, with its position. */
+    class RetellData extends PositionData {
         public String avatar;
         public String content;
         public String translation;
         public String keywords;
     }
 
-    class SummaryData {
-        public int index;
-        public int total;
-        public int lastIndex;
+    /** What showTranslation is given, with its position. */
+    class SummaryData extends PositionData {
         public String info;
     }
 
@@ -116,6 +154,10 @@
 
     void setPlayEnabled(boolean enable);
 
+    /**
+     * The presenter has the last word on forward and back: this call, disableForward, enableBack
+     * and disableBack outrank canGoForward() and canGoBack() of the holder on screen.
+     */
     void enableForward();
 
     void disableForward();
